In the drawings tab, the place the user has scrolled to in the company list survives a refresh but not a change of project. After looking at another project and coming back, the list starts at the top again, so someone working far down a long list of companies has to find their place every time. The tab should remember the position separately for each project and return to it once that project's rows are loaded again. This should also hold when the tab's view or the whole screen is recreated. A project not scrolled before behaves as today.

The tab already cares about scroll position, but only in one narrow case. When a load finishes, the handler asks the list view for its instance state, sets the new adapter and hands the state back. That works as long as the list view still holds the rows the user scrolled through. The only record of the position is the widget itself, so anything that empties the widget also erases the position.

Changing project does exactly that. In onResume, when the id from the activity differs from the stored one and a list view exists, the adapter is set to null and the new id is stored. Dropping the rows is right, because another project's companies must not stay on screen. The side effect is that the position goes with them, and nothing notes which project it belonged to. By the time the next load finishes, the state read from the list describes an empty list.

A concrete case makes it clear. Say project 5 has 40 companies and the user has scrolled until position 20 is the first visible row. They switch to project 7, and onResume clears the list. They return to project 5, and onResume clears it again. When the load for project 5 finishes, onSaveInstanceState runs on a list without rows, so the restored state carries no useful position and the user sees position 0.

The need is therefore a position kept outside the widget and keyed by project id. I put a map from project id to the list's saved state in the fragment. The fragment is the right owner because it knows both the current project id and the moment at which the list is about to be emptied. I keep the whole Parcelable instead of a row index and a pixel offset, since the handler already saves and restores in that form and the restoring call can stay as it is.

Timing in onResume matters. The state has to be taken before the adapter is set to null, and while projectId still holds the old id. So the recording call goes first inside the existing condition, ahead of the clearing line, and the assignment of the new id stays last. In the example, the map gets an entry for 5 at position 20 on the first switch. On the way back it gets one for 7 if that project had rows on screen.

The recording step must not overwrite a good position with an empty one. I make it do nothing when the list has no child rows. That single test covers a list whose adapter is null, a list whose adapter has no items, and a freshly set adapter that has not been laid out yet. If two loads finish close together, the second one finds no children and falls back on what was noted just before, which is the right answer.

With that, the finishing handler becomes simple. It records the current state first, then looks up the entry for the current project. During an ordinary refresh the list has rows, so the entry is the state just taken, and the result matches what the handler does now. After a project change the list has none, so the entry is the one left from the previous visit. In the example, returning to project 5 finds the entry for 5 and the list goes back to position 20.

If there is no entry at all, I still read the state from the list view, as the present code does. Project 7 on its first visit goes through this path and starts where it starts today. It also keeps whatever the platform may have restored into a new list view by itself, which I would rather not discard. How much the platform retains there probably varies between versions, so I don't rely on it for the feature.

The lookup uses projectId at the time of the rebuild, not the id a load was started with. A load begun for project 5 may finish after the user has moved to project 7. The handler then restores the entry for 7, or falls back when there is none, and the entry for 5 stays untouched. I considered passing the id along with each load, but that would alter which data a finished load shows, and that is a separate question from scrolling.

A project change isn't the only way to lose the list. This fragment is one of the planner's tabs, set up through a TabData entry that names its class, so a pager probably destroys and rebuilds its view as the user moves between tabs. I record the position in onDestroyView as well, before calling through to the superclass. The fragment instance and its map can outlive the view, and the next finished load then has an entry to use for the new list.

If the whole screen is recreated, the fields go too, so the map has to travel in the instance state. A Bundle has no direct form for a map with long keys, so I write the ids as a long array and the states as a parcelable list, filled in the same loop so that equal indexes belong together. Saving records the current position first, because a state may be requested while the list is still on screen. This matters here because a recreated fragment starts with projectId at zero, so its first onResume clears the list even though the user never changed project.

Reading it back belongs in onCreate, not onCreateView. onCreate runs once for an instance, while the view can be built several times, and re-reading an old bundle at that point could replace newer positions with older ones. A missing array or list is treated as nothing remembered, which covers a bundle that lacks these keys. The two keys are new and private to this class, so nothing that is already saved changes its meaning.

I do not limit the map. It holds one small entry per project whose rows were on screen, and a user is unlikely to visit enough of them for that to matter. If companies disappear between visits, the remembered position may lie past the end of the list. The platform should settle on an existing row, just as it has to today when a refresh returns fewer companies. The order may also shift, in which case the same position can show a different company, and that is acceptable for a scroll aid.

A test should pin down the round trip: scroll in project 5, resume with 7, resume with 5 again, finish a load and check the first visible position. It should also check that project 7 does not inherit the position from 5, and that a refresh within one project stays put. Another case should save the state, build a new fragment from it and finish a load. The last one worth having finishes a load on an emptied list and confirms that the remembered entry has not been overwritten.

@@ -5,7 +5,8 @@
  * three managers' stored data. The project id is read from PlannerActivity in onResume, and
  * refreshes use whatever id is set at that moment; swipe-to-refresh and refreshData both end in
  * requestDataRefresh. Errors stop the spinner and are displayed, and an invalid session is passed
- * to the activity.
+ * to the activity. The scroll position is remembered per project, also in the instance state, and
+ * comes back when a load rebuilds the list.
  */
 package com.valvarel.genieplanner.ui.fragments;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +51,13 @@
  */
 public class DrawingsFragment extends BaseFragment implements SwipeRefreshUtil.RequestDataRefreshCallback {
 
+    /**
+     * Instance state keys of the remembered scroll positions. The project ids and the list states
+     * are stored in the same order, so equal indexes belong together.
+     */
+    private static final String STATE_SCROLL_PROJECT_IDS = "drawings_scroll_project_ids";
+    private static final String STATE_SCROLL_LIST_STATES = "drawings_scroll_list_states";
+
     @Inject
     TeamsManager teamsManager;
 
@@ -71,6 +81,34 @@
     private ListView listView = null;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Last known list state, and with it the scroll position, by project id. A project has no
+     * entry until its rows have been on screen.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again later with positions that are
+        // newer than the saved ones.
+        if (savedInstanceState != null) {
+            restoreScrollStates(savedInstanceState);
+        }
+    }
+
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        long[] projectIds = savedInstanceState.getLongArray(STATE_SCROLL_PROJECT_IDS);
+        List<Parcelable> states = savedInstanceState.getParcelableArrayList(STATE_SCROLL_LIST_STATES);
+        if (projectIds == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < projectIds.length; i++) {
+            scrollStates.put(projectIds[i], states.get(i));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +144,45 @@
         // Example: going from project 5 to project 7 empties the list, while coming back to
         // project 5 keeps its old rows on screen until the next load.
         if (newProjectId != projectId && listView != null) {
+            // Must run before the rows are dropped and while projectId is still the old project.
+            rememberScrollState();
             listView.setAdapter(null);
         }
         projectId = newProjectId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list may still be on screen, so its current position is taken first.
+        rememberScrollState();
+
+        long[] projectIds = new long[scrollStates.size()];
+        ArrayList<Parcelable> states = new ArrayList<>(scrollStates.size());
+        for (Map.Entry<Long, Parcelable> entry : scrollStates.entrySet()) {
+            projectIds[states.size()] = entry.getKey();
+            states.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_SCROLL_PROJECT_IDS, projectIds);
+        outState.putParcelableArrayList(STATE_SCROLL_LIST_STATES, states);
+    }
+
+    /**
+     * Notes the list's scroll position for the current project. A list without rows on screen has
+     * no position worth keeping, so an earlier entry is left as it is.
+     */
+    private void rememberScrollState() {
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollStates.put(projectId, listView.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -166,8 +240,14 @@
 
         DrawingsTeamsAdapter adapter = new DrawingsTeamsAdapter(getActivity(), prepareData());
 
-        // Keeps the scroll position across refreshes.
-        Parcelable state = listView.onSaveInstanceState();
+        // Keeps the scroll position across refreshes. When the list was emptied in between, the
+        // position remembered for this project is used instead.
+        rememberScrollState();
+        Parcelable state = scrollStates.get(projectId);
+        if (state == null) {
+            // Nothing remembered yet, so the list's own state decides.
+            state = listView.onSaveInstanceState();
+        }
         listView.setAdapter(adapter);
         listView.onRestoreInstanceState(state);
 
